Folders with more than 20 subdirectories currently contribute nothing to a scan: even the files lying directly in them are left out, so a group can look empty or too small. Let whoever creates a scanner opt in to getting those direct files as ordinary entries, while the subdirectories of such a folder stay unvisited. Scanners created as today must return exactly what they return now.

`walkDirectory` lists a directory and calls `exceedsLimit(children)` before its loop. If there are more than 20 subdirectories, it returns at once. That check makes sense for the recursion, because descending into dozens of subfolders through the document provider is probably slow. The return comes before the loop that also reports plain files, though, so one check decides two things: whether to descend and whether to report what is already listed. The files directly in the folder are lost although reporting them needs no descent at all.

I want to separate those two decisions. The result of `exceedsLimit(children)` goes into a local value, `crowded`, and the early return only happens when the folder is crowded and the scanner has not opted in. With the option on, the loop runs as usual for files, and the branch that recurses is taken only when the folder is not crowded. Raising the limit would be the other obvious route, but it makes the scan visit more folders and still drops files above the new number. Filtering `children` down to files before the loop would also work, but it would call `isFile()` twice for every file, and on a `DocumentFile` each such call is a provider query.

The option fits best as a constructor property, `includeCrowdedFolderFiles`, defaulting to false. It describes how one scanner behaves, and `walkDirectory` calls itself, so a property reaches every level without another argument in the recursive call. Because the only constructor parameter has a default, `DocumentScanner()` still compiles, and Kotlin also keeps a constructor without parameters on the JVM for Java code or reflection.

Take a folder with 25 subdirectories and 3 files. Today `exceedsLimit` gives true, the method returns, and the callback receives nothing for that folder. With the option on, the callback receives 3 entries, and none of the 25 subdirectories is entered; with the option off, the result is still nothing. A folder with 20 subdirectories and 3 files is not crowded, so it reports its 3 files and descends into all 20 under either setting. A crowded folder without direct files yields nothing even with the option on, and I leave that alone: the entry for empty directories would be wrong for a folder that has children.

The comment above the check says that none of the files are reported, which is now true only for the default, so it has to be reworded. Tests should pin the boundary at 20 and 21 subdirectories with the option on and off, and confirm that nothing below a crowded folder is reported. One more case should put the crowded folder a level down, so that the property is shown to apply in the recursive calls too.

@@ -26,7 +26,15 @@
 import androidx.documentfile.provider.DocumentFile
 import io.reactivex.rxjava3.functions.Consumer
 
-class DocumentScanner : BaseScanner() {
+/**
+ * @param includeCrowdedFolderFiles decides what happens to a folder that exceedsLimit rejects.
+ * When false, the default, such a folder is left out completely. When true, the files lying
+ * directly in it are reported, but its subdirectories are still not visited. The setting applies
+ * at every level of the walk.
+ */
+class DocumentScanner(
+    private val includeCrowdedFolderFiles: Boolean = false
+) : BaseScanner() {
 
     companion object {
         /**
@@ -116,10 +124,12 @@
             }
 
 
-            // When a directory has more than 20 subdirectories, none of its files or
-            // subdirectories are reported. The empty-directory entry above does not apply here,
+            // A directory with more than 20 subdirectories is never descended into. By default
+            // its own files are left out as well; with includeCrowdedFolderFiles they are still
+            // reported by the loop below. The empty-directory entry above does not apply here,
             // because the directory has children.
-            if (exceedsLimit(children)) return
+            val crowded = exceedsLimit(children)
+            if (crowded && !includeCrowdedFolderFiles) return
 
 
             for (child in children) {
@@ -140,7 +150,8 @@
                         uri = child.getUri()
                     ))
 
-                } else {
+                } else if (!crowded) {
+                    // Subdirectories of a crowded directory are skipped without any entry.
                     walkDirectory(context,newDocumentId,child.getUri(), groupKey, record, callback)
                 }
             }
